The image binding adapter tests are hard to read when they fail. One test method checks the plain image, the second image and the VIP level icon one after the other, so the first failure hides the rest and its name does not say which behaviour broke. Visibility mismatches come out as bare numbers, and the live-status checks join two conditions, so a failure does not tell a wrong asset from a stopped animation. Each image behaviour should fail under its own test name, and visibility and animation failures should explain themselves. Every existing check must stay.

The method imagesAndLevelIconComeFromTheCdnHost does four jobs in one body. It waits for the request for a plain image, checks that loadSecondImage leaves a view INVISIBLE for a one-element list, checks the VIP level icon when it is shown, and finally checks that the boolean overload of loadVipLevel hides it. Its name covers only the first and third of these. The second image check has nothing to do with the CDN host, and neither does hiding the icon.

JUnit stops a method at its first failed assertion. If the request for /comm/user/face.png never arrives, the second image and both level checks do not run at all, and the report says nothing about them. Someone looking at that result cannot tell whether one adapter is broken or all of them are. The blocks share no view and no value, apart from the last check reusing the level view, so nothing forces them into one method.

The assertions have a related weakness. assertEquals(View.INVISIBLE, second.getVisibility()) compares two ints without a message. If the adapter sets GONE instead, the failure reads expected 4 but was 8, and the reader has to look up the View constants to learn what that means. The difference between INVISIBLE and GONE is the very thing these checks care about, so it should be legible in the output.

The live-status checks are worse in that respect. assertTrue(webp.isSameAssetName("live_state") && webp.isAnimating()) folds two facts into one boolean. If the view holds the right asset but never starts, isSameAssetName gives true, isAnimating gives false, and the result is a bare AssertionError with no text. If the view holds single_live by mistake, the result is exactly the same. Those two faults point at different parts of the adapter.

I therefore split the image method into four tests: the relative path, the second image, the shown level icon, and the hidden level icon. I prefer this to an error collector that keeps one long method going after a failure. A collector would report more, but the name would still describe only part of the content, and the cases would still read as one story when they are really separate ones.

The hidden case needs some care. Today loadVipLevel(level, 5, false) runs on a view that has just been shown with a VIP privilege, so the check covers the move from VISIBLE to GONE. With a fresh view and only the false call, the test would no longer cover hiding an icon that is already on display. So the new test shows the icon first, asserts VISIBLE, and only then calls the overload with false and asserts GONE. It does not wait for the icon request, because that belongs to the other level test and has no bearing on visibility. Both level tests need a privilege with vip set, so a small helper builds it instead of the same two statements standing twice.

For visibility I compare names instead of ints. A helper maps the expected and the actual value to VISIBLE, INVISIBLE or GONE, and assertEquals runs on the two strings. With INVISIBLE expected and GONE found, the message now shows those words where it showed 4 and 8. The mapping is one to one over the three constants, and any other value becomes a text that carries its number, so it can never pass as one of the three. The check is therefore exactly as strict as the int comparison.

I considered just giving each assertEquals a message string and leaving the ints alone. That would name the view, but the numbers would remain, and the test name already says which view is meant once the cases are separate. The name mapping costs a short switch and serves all four visibility checks, so I think it is the better use of the lines.

For the animation, one helper takes the asset name and the view and makes two assertions in the same order as the present condition. Take the view that holds live_state but stands still: the present line fails without a word, while the helper passes its first assertion and fails the second with the text that live_state is set but not animating. Take the view that holds the wrong asset: the first assertion fails and says that the view does not hold live_state. A view that satisfies both conditions passes before and after, and no view passes now that failed before.

I leave the live-status method as a single sequence on purpose. It drives one view from live 1 with video 1, to 0 and 0, to 0 with 1, and waits for a drawable before each change of status. Whether the adapter replaces a running animation, and whether it stops one, depends on what the view was doing beforehand. Splitting it onto fresh views would lose those transitions, so here only the assertions change. The closing assertFalse keeps its condition and gains a message that states the status values under which the animation should have stopped.

The split means that two tests now wait for a request, where one did before. That relies on each test starting with its own backend and on the adapter reading the host on each call and not keeping the first one it sees. The fixture probably guarantees the former, and the latter probably holds too, but it is worth confirming by running the whole class, and each new test alone, in either order. The old method name disappears, so a run configuration that selects it by name would have to pick one of the new ones.

What the tests must go on pinning down is unchanged: both request paths, the 250/98 aspect ratio within 0.001, the INVISIBLE second image, the VISIBLE and then GONE level icon, and the three live-status outcomes. To check the messages themselves, I would temporarily expect GONE for the second image and a wrong asset name for the animation, and read what comes out. The adapters themselves need no change for any of this.

@@ -51,29 +51,41 @@
     }
 
     @Test
-    public void imagesAndLevelIconComeFromTheCdnHost() throws Exception {
+    public void relativeImagePathIsRequestedFromTheCdnHost() throws Exception {
         FrescoImageView image = view();
         FrescoImageViewBindingAdapter.loadImage(image, "/user/face.png");
         // The relative path "/user/face.png" is expected to be requested under the "/comm" prefix.
         awaitRequest("/comm/user/face.png");
+    }
 
+    @Test
+    public void secondImageIsInvisibleForASinglePath() {
         FrescoImageView second = view();
         FrescoImageViewBindingAdapter.loadSecondImage(second, List.of("/a.png"));
         // Given a one-element list, loadSecondImage leaves the view INVISIBLE.
-        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertVisibility(View.INVISIBLE, second);
+    }
 
+    @Test
+    public void vipLevelIconComesFromTheCdnHost() throws Exception {
         FrescoImageView level = view();
-        Privilege privilege = new Privilege();
-        privilege.vip = true;
         // Level 5 with privilege.vip true shows the icon at an aspect ratio of 250/98, about 2.55,
         // and requests /comm/level/5.png.
-        FrescoImageViewBindingAdapter.loadVipLevel(level, 5, privilege);
-        assertEquals(View.VISIBLE, level.getVisibility());
-        assertEquals(250f / 98, level.getAspectRatio(), 0.001f);
+        FrescoImageViewBindingAdapter.loadVipLevel(level, 5, vipPrivilege());
+        assertVisibility(View.VISIBLE, level);
+        assertEquals("aspect ratio of the level icon", 250f / 98, level.getAspectRatio(), 0.001f);
         awaitRequest("/comm/level/5.png");
+    }
+
+    @Test
+    public void vipLevelIconIsGoneWithoutVip() {
+        FrescoImageView level = view();
+        // Shown first, so that the case covers hiding an icon that is already on display.
+        FrescoImageViewBindingAdapter.loadVipLevel(level, 5, vipPrivilege());
+        assertVisibility(View.VISIBLE, level);
         // The boolean overload with false hides the icon completely (GONE), not just INVISIBLE.
         FrescoImageViewBindingAdapter.loadVipLevel(level, 5, false);
-        assertEquals(View.GONE, level.getVisibility());
+        assertVisibility(View.GONE, level);
     }
 
     @Test
@@ -83,14 +95,14 @@
         // Traced cases: live 1 with video 1 plays "live_state", 0 and 0 plays "single_live", and 0
         // with 1 stops the animation.
         FrescoImageViewBindingAdapter.loadLiveStatus(webp, status(1, 1));
-        assertTrue(webp.isSameAssetName("live_state") && webp.isAnimating());
+        assertPlays("live_state", webp);
         // Waits until the first animation's drawable is set before the status changes.
         TestApps.waitFor(() -> webp.getDrawable() != null);
         FrescoImageViewBindingAdapter.loadLiveStatus(webp, status(0, 0));
-        assertTrue(webp.isSameAssetName("single_live") && webp.isAnimating());
+        assertPlays("single_live", webp);
         TestApps.waitFor(() -> webp.getDrawable() != null);
         FrescoImageViewBindingAdapter.loadLiveStatus(webp, status(0, 1));
-        assertFalse(webp.isAnimating());
+        assertFalse("still animating for live 0 with video 1", webp.isAnimating());
     }
 
     private FrescoImageView view() {
@@ -98,6 +110,40 @@
         // A fixed 100x100 size gives the image view bounds to load into.
         view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
         return view;
+    }
+
+    private static Privilege vipPrivilege() {
+        Privilege privilege = new Privilege();
+        privilege.vip = true;
+        return privilege;
+    }
+
+    /**
+     * Compares visibilities by name, so that a failure reads INVISIBLE or GONE and not 4 or 8.
+     */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks the asset and the running animation apart, so that a failure tells which one is wrong.
+     */
+    private static void assertPlays(String assetName, WebpAnimationView2 webp) {
+        assertTrue("the view does not hold " + assetName, webp.isSameAssetName(assetName));
+        assertTrue(assetName + " is set but not animating", webp.isAnimating());
     }
 
     /**
